The request signing and URL building in NetRequestManager repeat themselves. The sign-method codes are written out as bare strings in several places. The MD5 and SHA-1 branches build the same signed string twice, differing only in the algorithm name and digest. Every value needs its own AppManager.getInstance() call. The URL builder also tests for a case that cannot happen.

I want this tidied so the signing layout and the method codes each live in one place. Changing or checking the signature format should then mean reading one spot. Requests, headers, signatures and URLs must stay byte-for-byte the same.

Today executeRequest builds the headers and then chooses between two signing branches. If getSignMethod returns "1203" it hashes timestamp, contentData, clientData, "MD5" and timestamp with Md5Util and upper-cases the result. If it returns "8609" it builds the same concatenation with "SHA-1" in place of "MD5", hashes with Sha1Util and upper-cases that. Any other value leaves the signature as the empty string. The layout of the signed string is therefore written twice, and so is the upper-casing. A future change to the layout has to be made identically in both branches, or one algorithm silently starts producing signatures the server rejects.

The method codes themselves are scattered as bare literals. "1203" appears in the validity check in getSignMethod, in its default assignment and in the MD5 branch. "8609" appears in the check and in the SHA-1 branch. The comment in the signing block is the only place that says which code means which algorithm. Naming the two codes once, as private constants next to the signMethod field, ties the meaning to the value. The literals then disappear from the logic. The server still receives "1203" or "8609" in the sign_method query parameter exactly as before, because the constants hold the same strings.

The third branch, the one that leaves the signature empty, is dead. getSignMethod normalises the static field: if it is neither code it assigns "1203", and it returns the field. The field is private and that method is its only writer, so it can only ever hold one of the two codes. Once I accept that, the choice collapses to a single boolean, "is this the SHA-1 code". That boolean selects both the algorithm name in the signed string and the digest function. I pull this into one small private helper that takes the timestamp and the already concatenated content and client data. The helper also carries the comment that describes the signed string, which until now sat inside the MD5 branch only.

I considered keeping the if/else-if structure and just factoring out the concatenation into a helper that both branches call. That still leaves two calls to toUpperCase and a fallback that can never run, and it keeps the reader wondering when an empty signature is sent. A single boolean makes it obvious that exactly one of two algorithms is used, and that the name in the string and the hash function cannot disagree. A map from code to algorithm would be heavier than two values warrant.

Two example requests show the signed string is unchanged. Say the timestamp is "T", contentData is "C" and clientData is "D". Under the present MD5 branch the hashed input is "TCDMD5T", and the header carries the upper-cased MD5 hex of it. Under the new helper, sha1 is false for "1203", so signedData is "T" + "CD" + "MD5" + "T". That is again "TCDMD5T", hashed with Md5Util and upper-cased. If the field were ever "8609", both versions hash "TCDSHA-1T" with Sha1Util. Passing contentData + clientData as one argument is only a grouping of the same concatenation, so no character moves.

In executeRequest each value now comes from AppManager.getInstance(), which is called nine times for the headers, contentData and clientData alone. I take the instance once into a local and read everything from it. The getters called and their order inside each expression stay the same: getAppKey is still read for the header and again for contentData, and the clientData order is still "Android", version name, model, release, device UUID, app MD5, package name, app signature. That order is part of the signature contract with the server, so I leave it exactly as it is. The comment about the body in the signature being the exact jsonBody string stays true and stays in place.

buildRequestUrl gets the same local instance treatment for the five AppManager reads. The parameter map stays a HashMap. Switching to an ordered map would look tidier but would change the order of query parameters in the produced URL. That is a visible result, and nothing asks for it. The URLEncoder loop and the unencoded method tail stay as they are.

The end of buildRequestUrl tests whether the query string is empty before joining it to the url. The existing comment already states that params always has entries, and nine fixed keys are put into it just above. The loop therefore always appends at least "plat=...&", and the condition can never be false. I drop the dead test and return the joined string directly: "?" when the url has no question mark, "&" when it does. The early return for an empty url stays, so an empty url still gives "". I reword the comment so it states the invariant rather than describing a branch that no longer exists.

For example, with url "https://example.test/api" and method "smart.api.getSkuInfo", the present code builds a query of nine encoded pairs followed by "method=smart.api.getSkuInfo". The query is not empty, so it appends "?" and the query. The new code appends "?" and the same query without the test. With url "https://example.test/api?x=1" both append "&" instead. With a null method, as one caller passes, both end in a trailing "&", as the existing comment says.

In requestWithValidation the validation callback currently calls setValidated(true) in one branch and setValidated(false) in the other, then nests a null check inside the else. I compute a boolean from optInt("code") == 200, pass it to setValidated once, and then either call executeRequest or, when the callback is non-null, hand the validation reply to onSuccess. setValidated still runs before executeRequest, so a request started from inside executeRequest's callbacks sees the flag already set, as today. A reply that is not valid JSON still throws JSONException from the constructor before anything else runs, so neither callback fires, matching the existing method comment.

addHeaders walks the header map with an explicit Iterator and a while loop. A for-each over entrySet does the same walk in the same order over the same HashMap, with less noise. That was the only use of java.util.Iterator, so its import goes too. Header order on the wire is whatever the HashMap yields, as before.

Edge cases: a null jsonBody still concatenates as "null" into contentData, as today, because that expression is untouched. A null return from Md5Util or Sha1Util would throw on toUpperCase in both versions. The signMethod field and getSignMethod keep their names and visibility, and the public JSON_MEDIA_TYPE and requestWithValidation are unchanged. The call from the shopping manager with a null method and the test call with "smart.api.getSkuInfo" behave as they do now.

What else has to change is only comments. The field Javadoc now names the default by the constant, and the signing description moves onto the helper. The old inline remark that "1203" signs with MD5 and "8609" with SHA-1 becomes the comment on the constants, so it stays true and lives where the codes are defined.

A test should pin down the signed string for a fixed timestamp and fixed AppManager values. It should assert that the signature header equals the upper-cased MD5 of the expected concatenation, with "MD5" before the closing timestamp. It should also assert that the sign_method query parameter reads "1203". A second assertion should check the url joining: a base url without "?" gets "?" and one with "?" gets "&", and an empty url yields an empty request url. These are the behaviours most likely to break if someone later touches the helper or the joining logic.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,9 +37,12 @@
 
 public final class NetRequestManager {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-    /**
-     * Only getSignMethod assigns this, defaulting it to "1203". It feeds both the sign_method
-     * query parameter and the signature choice, so the two always agree.
+    // sign_method values understood by the server: "1203" signs with MD5, "8609" with SHA-1
+    private static final String SIGN_METHOD_MD5 = "1203";
+    private static final String SIGN_METHOD_SHA1 = "8609";
+    /**
+     * Only getSignMethod assigns this, defaulting it to SIGN_METHOD_MD5. It feeds both the
+     * sign_method query parameter and the signature choice, so the two always agree.
      */
     private static String signMethod;
     private static String TAG = "NetRequestManager";
@@ -57,15 +59,12 @@
                 public final void onSuccess(String response) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
-                        int code = jsonObj.optInt("code");
-                        if(code == 200) {
-                            AppManager.getInstance().setValidated(true);
+                        boolean validated = jsonObj.optInt("code") == 200;
+                        AppManager.getInstance().setValidated(validated);
+                        if(validated) {
                             executeRequest(url, method, jsonBody, callback);
-                        } else {
-                            AppManager.getInstance().setValidated(false);
-                            if(callback != null) {
-                                callback.onSuccess(response);
-                            }
+                        } else if(callback != null) {
+                            callback.onSuccess(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -87,28 +86,18 @@
     }
 
     private static void executeRequest(String url, String method, String jsonBody, ResponseCallback callback) {
+        AppManager appManager = AppManager.getInstance();
         String requestUrl = buildRequestUrl(url, method);
         Map<String, String> headers = new HashMap<>();
-        headers.put("app_key", AppManager.getInstance().getAppKey());
-        headers.put("access_token", AppManager.getInstance().getAccessToken());
+        headers.put("app_key", appManager.getAppKey());
+        headers.put("access_token", appManager.getAccessToken());
         String timestamp = TimeUtils.getTimestamp();
         headers.put("timestamp", timestamp);
         // The body in the signature is the exact jsonBody string that is sent, so any change to
         // the body after signing would make the signature mismatch.
-        String contentData = AppManager.getInstance().getAppKey() + method + jsonBody + AppManager.getInstance().getAccessToken();
-        String clientData = "Android" + AppManager.getInstance().getVersionName() + Build.MODEL + Build.VERSION.RELEASE + AppManager.getInstance().getDeviceUUID() + AppManager.getInstance().getAppMD5() + AppManager.getInstance().getPackageName() + AppManager.getInstance().getAppSignature();
-        String signMethod = getSignMethod();
-        String signature = "";
-        // "1203" signs with MD5, "8609" with SHA-1
-        if("1203".equals(signMethod)) {
-            // The same timestamp sent in the header opens and closes the signed string, and the
-            // algorithm name sits before the closing timestamp. The hex digest is upper-cased.
-            signature = Md5Util.md5(timestamp + contentData + clientData + "MD5" + timestamp).toUpperCase();
-        } else if("8609".equals(signMethod)) {
-            signature = Sha1Util.sha1(timestamp + contentData + clientData + "SHA-1" + timestamp).toUpperCase();
-        }
-
-        headers.put("signature", signature);
+        String contentData = appManager.getAppKey() + method + jsonBody + appManager.getAccessToken();
+        String clientData = "Android" + appManager.getVersionName() + Build.MODEL + Build.VERSION.RELEASE + appManager.getDeviceUUID() + appManager.getAppMD5() + appManager.getPackageName() + appManager.getAppSignature();
+        headers.put("signature", sign(timestamp, contentData + clientData));
         Request.Builder requestBuilder = new Request.Builder().url(requestUrl).tag(buildTagJson(url, jsonBody));
         addHeaders(requestBuilder, headers);
         // An empty or null body is sent as OkHttp's empty request body, not as JSON.
@@ -139,16 +128,17 @@
         if(TextUtils.isEmpty(url)) {
             return "";
         }
+        AppManager appManager = AppManager.getInstance();
         StringBuilder query = new StringBuilder();
         Map<String, String> params = new HashMap<>();
         params.put("plat", "Android");
         params.put("hard_platform", Build.MODEL);
         params.put("plat_version", Build.VERSION.RELEASE);
-        params.put("device_id", AppManager.getInstance().getDeviceUUID());
-        params.put("app_flag", AppManager.getInstance().getPackageName());
-        params.put("app_md5", AppManager.getInstance().getAppMD5());
-        params.put("app_version", AppManager.getInstance().getVersionName());
-        params.put("channel", AppManager.getInstance().getChannel());
+        params.put("device_id", appManager.getDeviceUUID());
+        params.put("app_flag", appManager.getPackageName());
+        params.put("app_md5", appManager.getAppMD5());
+        params.put("app_version", appManager.getVersionName());
+        params.put("channel", appManager.getChannel());
         params.put("sign_method", getSignMethod());
         // HashMap iteration order is not fixed, so parameter order can vary between builds. A null
         // value from AppManager makes URLEncoder.encode throw.
@@ -162,31 +152,35 @@
             query.append("method=");
             query.append(method);
         }
-        String queryString = query.toString();
-        // params always has entries, so the query is joined with "?" or, when the url already has
-        // one, with "&".
-        if(!queryString.equals("")) {
-            url = url + (url.contains("?") ? "&" : "?") + queryString;
-        }
-        return url;
+        // params always has entries, so the query is never empty. It is joined with "?" or, when
+        // the url already has one, with "&".
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     private static String getSignMethod() {
-        if(!"1203".equals(signMethod) && !"8609".equals(signMethod)) {
-            signMethod = "1203";
+        if(!SIGN_METHOD_MD5.equals(signMethod) && !SIGN_METHOD_SHA1.equals(signMethod)) {
+            signMethod = SIGN_METHOD_MD5;
         }
 
         return signMethod;
     }
 
+    /**
+     * Signs payload with the algorithm chosen by getSignMethod. The same timestamp sent in the
+     * header opens and closes the signed string, and the algorithm name sits before the closing
+     * timestamp. The hex digest is upper-cased.
+     */
+    private static String sign(String timestamp, String payload) {
+        boolean sha1 = SIGN_METHOD_SHA1.equals(getSignMethod());
+        String signedData = timestamp + payload + (sha1 ? "SHA-1" : "MD5") + timestamp;
+        String digest = sha1 ? Sha1Util.sha1(signedData) : Md5Util.md5(signedData);
+        return digest.toUpperCase();
+    }
+
     private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
-        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-
     }
 
     /**
